Spawned effects always play one animation step on every update. Callers cannot slow down an effect whose timeline is short, so a hit flash or aura with only a few keyframes flickers past in a few updates. The only workaround is loops or a duration, and both stretch how long the effect lasts, not how fast it plays.

Callers should be able to say how many updates each animation step is held for when they spawn an effect. Existing spawn calls must behave exactly as they do today, playing one step per update.

When an effect is spawned, `spawn` builds an `Effect` and pushes it onto `Actor.running`. From then on `update` does the work, probably once per game tick. Once the timeline (`currentEntry().codes`) and the page image are both loaded, every call adds `Effect.numbers[2]` to `frameIndex`. When the index runs past the end of `codes`, it decides whether the effect expires, loses one loop from `frames`, or wraps back to `Effect.numbers[0]`. `draw` then reads `codes[frameIndex]` to pick a keyframe. Playback speed is therefore fixed at one step per update, with nothing a caller can change.

Callers can tune only four things: the entry, the position, the loop count and the duration, plus `effectType`, which `draw` uses to choose the mirrored or unmirrored `drawRegion` call. Loops and duration both control how long the effect stays on screen. Neither controls how quickly its keyframes change. For an entry with few frame codes, the animation is over almost at once, however it is configured.

What I want is a per-effect "hold" value: the number of updates that pass before `frameIndex` moves one step. A hold of one must be exactly today's behaviour. Larger values slow playback by that factor without touching timeline data from the server or the stored pages.

The present callers spawn effects with six arguments: the entry id, a target position, a loop count, a duration and a facing-derived type. I must not disturb them. So the six-argument `spawn` stays with its exact signature and delegates to a new seven-argument overload, which takes an `int frameHold` at the end and passes 1. All the real construction moves into the new overload, so the logic for loops, expiry and direction lives in one place.

I considered stretching time in other ways the code already suggests. One is scaling `durationTicks`, or multiplying the loop count. Neither works. `expireTime` and `frames` are only consulted when the index wraps past the end of `codes`, so they decide when an effect stops, never how long a given keyframe is shown. Another is rewriting the parsed `Timeline` to repeat each code in `codes`. But timelines are shared through `entryCache` and `entries` by slot. Doing that would slow every effect using that entry, not just the one being spawned, and it would differ depending on which spawn reached the cache first. A per-instance counter is the only option that stays local to one effect.

The instance gets two new fields, `frameHold` and `holdCounter`. The instance initializer already sets `expireTime` and `frames`. I set `frameHold` to 1 and `holdCounter` to 0 there, so any `Effect` not built by the new overload still plays at full speed. In the overload, I store the argument only when it is greater than 1. Zero or negative values therefore leave the default in place instead of producing a counter that is reached on every call.

In `update`, the block that runs once page and timeline are present now starts by incrementing `holdCounter`. The step and the whole end-of-cycle decision run only when the counter has reached `frameHold`, and the counter is reset to zero right before the step. I move the wrap handling into the gate together with the increment on purpose. The wrap test reads the index that was just advanced, so evaluating it on updates where nothing moved would be wasted work at best. Grouping them keeps the logic for "one step happened" together.

One line must stay outside the gate: `this.page.createdAt = System.currentTimeMillis()`. `purgePages` evicts pages whose `createdAt` is more than 60000 ms old. That timestamp has to be refreshed on every update while the effect is visible, including the held ones, or a slow effect could in theory lose its page between steps. I keep that assignment exactly where it is, after the gated block.

Here is a worked example with hold 1, as every existing caller gets it. On the first update with everything loaded, `holdCounter` goes from 0 to 1. That reaches 1, so the counter resets and `frameIndex` advances by its usual step, then the wrap check runs as before. Every later update does the same, so the sequence of indices, the moment loops are decremented and the moment expiry is tested all match the current lines exactly.

Now the same effect spawned with hold 3. The first two loaded updates only raise `holdCounter` to 1 and then 2. `draw` keeps showing the keyframe for the current index. On the third update the counter hits 3, resets, and the index takes one step. Steps happen on the third, sixth, ninth update and so on, so every keyframe stays on screen three times as long.

There are a few edge cases to settle. Expiry still happens only at a wrap, so a held effect with a duration runs its cycle more slowly and is removed at the first wrap after `expireTime`. That matches how duration already behaves. For non-looping effects, `frames` is decremented once per completed cycle, as before, just later in wall-clock terms. Updates made while the timeline or page is still loading do not touch the counter, because the gate sits inside the existing readiness check. Slow loading therefore does not bank up steps. A very large hold only makes the effect slower. It cannot index outside `codes`, because the bounds check is unchanged.

A test should spawn the same entry twice, once through the six-argument `spawn` and once with hold 1, and assert that both produce identical `frameIndex` sequences over many updates. Another should use hold 3 and check that the index changes only on every third loaded update. It should also check that a hold of 0 or a negative value behaves like 1, and that `page.createdAt` is refreshed on held updates as well as on stepping ones.

@@ -53,6 +53,11 @@
 
   public static void spawn(short entryId, int x, int y, byte frameCount, short durationTicks, int effectType) {
     if (Effect.opaqueFlag != Effect.opaqueFlag) { int _u = Effect.opaqueFlag; }
+    Effect.spawn(entryId, x, y, frameCount, durationTicks, effectType, 1);
+  }
+
+  public static void spawn(short entryId, int x, int y, byte frameCount, short durationTicks, int effectType, int frameHold) {
+    if (Effect.opaqueFlag != Effect.opaqueFlag) { int _u = Effect.opaqueFlag; }
     Effect e = new Effect();
     e.slot = entryId;
     e.x = x;
@@ -69,6 +74,9 @@
       e.expireTime = -1L;
     }
     e.direction = effectType;
+    if (frameHold > 1) {
+      e.frameHold = frameHold;
+    }
     Actor.running.addElement(e);
   }
 
@@ -97,10 +105,14 @@
   private int x;
   private int y;
   private CachedImage page;
+  private int frameHold;
+  private int holdCounter;
 
   {
     this.expireTime = 0L;
     this.frames = (byte)Effect.numbers[0];
+    this.frameHold = 1;
+    this.holdCounter = 0;
   }
 
   @Override
@@ -133,23 +145,27 @@
         }
       }
       if (this.page != null && this.page.image != null && this.currentEntry().codes != null) {
-        this.frameIndex += Effect.numbers[2];
-        if (this.frameIndex >= this.currentEntry().codes.length) {
-          if (this.expireTime != -1L) {
-            if (this.expireTime - System.currentTimeMillis() <= 0L) {
-              Actor.running.removeElement(this);
+        this.holdCounter++;
+        if (this.holdCounter >= this.frameHold) {
+          this.holdCounter = 0;
+          this.frameIndex += Effect.numbers[2];
+          if (this.frameIndex >= this.currentEntry().codes.length) {
+            if (this.expireTime != -1L) {
+              if (this.expireTime - System.currentTimeMillis() <= 0L) {
+                Actor.running.removeElement(this);
+              } else {
+                this.frameIndex = Effect.numbers[0];
+              }
+            } else if (!this.looping) {
+              this.frames -= Effect.numbers[2];
+              if (this.frames <= 0) {
+                Actor.running.removeElement(this);
+              } else {
+                this.frameIndex = Effect.numbers[0];
+              }
             } else {
               this.frameIndex = Effect.numbers[0];
             }
-          } else if (!this.looping) {
-            this.frames -= Effect.numbers[2];
-            if (this.frames <= 0) {
-              Actor.running.removeElement(this);
-            } else {
-              this.frameIndex = Effect.numbers[0];
-            }
-          } else {
-            this.frameIndex = Effect.numbers[0];
           }
         }
         this.page.createdAt = System.currentTimeMillis();
